The collection detail page wastes space. Its cover card stays pinned above the files, so on a short window only a small strip is left for scrolling them. On wide windows the files still sit in one stretched column, although the collection list already uses several. The collection list also jumps back to the top when the window crosses between compact and wide. The cover should scroll away with the files, wide windows should show files in as many columns as fit comfortably, and the list should hold its place across a width change. Compact layouts should stay single-column.

The detail page currently composes CollectionCoverFrame as a sibling above a LazyColumn. The frame has the fixed height CollectionCardHeight and 12dp of bottom padding, and the LazyColumn takes whatever is left through weight(1f). The cover is therefore not part of the scrolling content. However far the user scrolls, the card keeps its full height, and only the remainder shows files.

This hurts most when the window is short, for example a phone in landscape or a small desktop window. The fixed part does not shrink, so the file list absorbs the whole loss of height. The cover is useful on arrival, but once someone is looking for a file it has done its job. It should leave the viewport as ordinary content does.

The second weakness is width. The same LazyColumn serves every width class, so each file card gets the full width of the page. With 700dp available, the files form one column of 700dp cards. The collection list does better in that situation, because its isWide branch uses LazyVerticalGrid with GridCells.Adaptive. The two pages therefore treat the same window differently.

The list page has its own flaw, which comes from how it adapts. It chooses between a LazyVerticalGrid and a LazyColumn in an if/else, and neither call receives a state object. Each one therefore remembers its own scroll state. When isWide flips, one container leaves the composition and the other starts fresh at index 0. The matching keys in the two branches do not help, because keys only identify items within one lazy container.

All three points have the same answer: one LazyVerticalGrid per page, in which only the columns argument depends on the width class. A compact page passes GridCells.Fixed(1), and any other page passes GridCells.Adaptive with a minimum cell size. With Fixed(1) the single cell takes the full width, and the 12dp horizontal spacing has no neighbour to apply to. Compact collection cards thus keep their present width and 12dp vertical gaps.

Copying the list page's two-branch pattern into the detail page would be the more literal choice, but I reject it. It would duplicate the header and the file items, and it would give the detail page the same scroll reset that the list page has. Hoisting a LazyListState and a LazyGridState and copying positions between them would also work, but it is more code for something a single container provides by itself. With one grid, I can also drop the LazyColumn branch and its imports.

On the detail page the cover becomes the first item of the grid. Its span is GridItemSpan(maxLineSpan), so it fills the whole row whatever number of columns the grid settles on. In one column that span is 1, and in two columns it is 2. Without the span, a wide window would squeeze the cover into the first cell and put the first file beside it.

The gap under the cover needs care. Today it comes from Modifier.padding(bottom = 12.dp), because the card sits outside the list. Inside the grid, verticalArrangement already puts 12dp between rows, so keeping the padding would double the gap to 24dp. I therefore drop that modifier argument. The comment in CollectionCoverFrame that cites the detail page's bottom padding becomes false, so I reword it. The modifier parameter itself stays, since it is the usual Compose convention and costs nothing.

Keys matter as well. The file items use eid, or the fileId text when eid is blank, and lazy layouts reject duplicate keys. If I gave the cover a string key, it could in theory equal some eid. I leave its key unset instead, so Compose assigns an index-based default key of its own type, which can never equal a String. The file keys stay exactly as they are, and so does the OpenFile event.

The minimum file cell size is a judgement call. I do not reuse CollectionGridMinCellSize, because 220dp suits a cover with two short text lines, while a file card probably lays its content out in a row and needs more room. I choose 320dp, in a constant of its own so that it can be tuned separately. If the available width is below 320dp on a non-compact page, Adaptive still yields one column, so there is no degenerate case.

Take a detail page with 700dp of inner width. Under the present lines it shows the cover, then one column of 700dp file cards. Under the new lines the column count is (700 + 12) / (320 + 12), about 2.14, which rounds down to 2, and each card is (700 - 12) / 2 = 344dp wide. On a compact page with 380dp of inner width, the present and new lines both give one 380dp column, and the difference is that the cover now scrolls off the top.

For the list page, suppose a compact window is scrolled so that the collection at index 9 is the first visible one, and the window then widens to 700dp inside. Today the grid branch starts at index 0. With the single grid, the column count becomes (700 + 12) / (220 + 12), which rounds down to 3, and the grid state still holds index 9. The grid therefore starts on the row holding indices 9, 10 and 11. Going back to compact starts at index 9 again.

Some consequences are worth checking by eye. A grid measures its items at the exact cell width, whereas LazyColumn only caps the width. A file card that does not already fill its width would now be stretched, although it most likely fills it today. Two file cards in one row may also differ in height, and then the shorter one leaves space beneath it. An empty collection shows just the cover, because the spacing applies only between rows.

A UI test should pin down the behaviour rather than the container. On a compact detail page with many files, scrolling to the last file should leave the cover off screen. On a 700dp page the first two files should share a top edge, with the cover spanning both. For the list, scrolling to a known collection and flipping the width class should leave that collection displayed. A detail with one blank-eid file is also worth composing, since it exercises the fileId key next to the unkeyed cover.

@@ -2,9 +2,10 @@
  * Renders the discovery feature's Compose UI from one Contract.State and sends every user action
  * back through the single onEvent callback. DiscoveryScreen picks a content composable from
  * state.screen, then draws the report dialog and the report result dialog on top whenever their
- * state fields are non-null. The collection list shows a pull-to-refresh list or an adaptive grid
- * depending on layout width. The collection detail reuses the list card's cover frame as its
- * header before listing its files. Loading, empty and error views are chosen from isLoading,
+ * state fields are non-null. The collection list, which is pull-to-refresh, and the collection
+ * detail each use one grid: a single column on compact widths, as many columns as fit otherwise.
+ * The detail reuses the list card's cover frame as a full-width first item that scrolls with its
+ * files. Loading, empty and error views are chosen from isLoading,
  * errorMessage and whether collections or detail are present.
  */
 package com.syrolin.anymore.feature.discovery.ui
@@ -18,9 +19,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.runtime.Composable
@@ -73,6 +73,11 @@
  * of width with 12dp spacing gives (700 + 12) / (220 + 12), which rounds down to 3 columns.
  */
 private val CollectionGridMinCellSize = 220.dp
+/**
+ * Minimum file cell width on the detail page, wider than a collection cell. For example, 700dp of
+ * width with 12dp spacing gives (700 + 12) / (320 + 12), which rounds down to 2 columns.
+ */
+private val FileGridMinCellSize = 320.dp
 
 /**
  * 共用的圖片 cover + 名稱 + 篇數外框；封面置頂，下方文字區不與圖片重疊。
@@ -88,8 +93,8 @@
     onClick: (() -> Unit)? = null,
 ) {
     val colors = AppTheme.colors
-    // The caller's modifier comes first, so outer padding such as the detail page's bottom 12dp
-    // adds space around the card. The card itself stays at the fixed height.
+    // The caller's modifier comes first, so any outer padding adds space around the card. The card
+    // itself stays at the fixed height.
     val baseModifier = modifier
         .fillMaxWidth()
         .height(CollectionCardHeight)
@@ -231,8 +236,8 @@
     state: Contract.State,
     onEvent: (Contract.Event) -> Unit,
 ) {
-    // Non-compact widths switch to the grid and add a heading; compact widths get a single-column
-    // list with no heading.
+    // Non-compact widths fit as many columns as they can and add a heading; compact widths get a
+    // single column with no heading.
     val isWide = !AppTheme.layoutWidthClass.isCompact
     // The refresh indicator follows isRefreshing, which is separate from isLoading. A
     // pull-to-refresh therefore does not replace the list with the full-screen spinner.
@@ -269,48 +274,32 @@
                         ?: stringResource(Res.string.empty_collections),
                 )
             } else {
-                // weight(1f) gives the list or grid the height left below the heading inside the
-                // full-screen Column, so it scrolls within that space.
-                val listModifier = Modifier
-                    .weight(1f)
-                    .fillMaxWidth()
-
-                if (isWide) {
-                    LazyVerticalGrid(
-                        columns = GridCells.Adaptive(minSize = CollectionGridMinCellSize),
-                        modifier = listModifier,
-                        verticalArrangement = Arrangement.spacedBy(12.dp),
-                        horizontalArrangement = Arrangement.spacedBy(12.dp),
-                    ) {
-                        // Keying by id keeps item state and scroll position tied to each
-                        // collection across refreshes. Ids must be unique, because lazy layouts
-                        // reject duplicate keys.
-                        items(
-                            items = state.collections,
-                            key = { it.id },
-                        ) { collection ->
-                            CollectionListCard(
-                                ui = collection,
-                                onClick = { onEvent(Contract.Event.OpenCollection(collection.id)) },
-                            )
-                        }
-                    }
-                } else {
-                    LazyColumn(
-                        modifier = listModifier,
-                        verticalArrangement = Arrangement.spacedBy(12.dp),
-                    ) {
-                        // Same keys and click event as the grid branch, so switching width class
-                        // keeps the same items and behaviour.
-                        items(
-                            items = state.collections,
-                            key = { it.id },
-                        ) { collection ->
-                            CollectionListCard(
-                                ui = collection,
-                                onClick = { onEvent(Contract.Event.OpenCollection(collection.id)) },
-                            )
-                        }
+                // weight(1f) gives the grid the height left below the heading inside the
+                // full-screen Column, so it scrolls within that space. Only the columns depend on
+                // the width class, so the scroll position survives a switch between the two.
+                LazyVerticalGrid(
+                    columns = if (isWide) {
+                        GridCells.Adaptive(minSize = CollectionGridMinCellSize)
+                    } else {
+                        GridCells.Fixed(1)
+                    },
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth(),
+                    verticalArrangement = Arrangement.spacedBy(12.dp),
+                    horizontalArrangement = Arrangement.spacedBy(12.dp),
+                ) {
+                    // Keying by id keeps item state and scroll position tied to each collection
+                    // across refreshes. Ids must be unique, because lazy layouts reject duplicate
+                    // keys.
+                    items(
+                        items = state.collections,
+                        key = { it.id },
+                    ) { collection ->
+                        CollectionListCard(
+                            ui = collection,
+                            onClick = { onEvent(Contract.Event.OpenCollection(collection.id)) },
+                        )
                     }
                 }
             }
@@ -383,22 +372,31 @@
                     )
                 }
 
-                // 與列表頁相同的 cover + 文字外框
-                CollectionCoverFrame(
-                    title = detail.description.ifBlank { detail.title },
-                    coverImage = detail.coverImage,
-                    itemCount = detail.itemCount,
-                    modifier = Modifier.padding(bottom = 12.dp),
-                )
-
-                // weight(1f) lets the file list scroll in the height left under the fixed-height
-                // header.
-                LazyColumn(
+                // weight(1f) gives the grid all the height left in the Column. The cover is an item
+                // of the grid, so it scrolls away together with the files.
+                LazyVerticalGrid(
+                    columns = if (isCompact) {
+                        GridCells.Fixed(1)
+                    } else {
+                        GridCells.Adaptive(minSize = FileGridMinCellSize)
+                    },
                     modifier = Modifier
                         .weight(1f)
                         .fillMaxWidth(),
                     verticalArrangement = Arrangement.spacedBy(12.dp),
+                    horizontalArrangement = Arrangement.spacedBy(12.dp),
                 ) {
+                    // The cover takes the whole first row at any column count. It has no key of
+                    // its own, so it cannot clash with a file's eid.
+                    item(span = { GridItemSpan(maxLineSpan) }) {
+                        // 與列表頁相同的 cover + 文字外框
+                        CollectionCoverFrame(
+                            title = detail.description.ifBlank { detail.title },
+                            coverImage = detail.coverImage,
+                            itemCount = detail.itemCount,
+                        )
+                    }
+
                     val items = detail.items
                     // Keys must be unique across items. When eid is blank the key becomes the
                     // fileId text, so an item with eid "" and fileId 42 gets key "42".
